The journal entry details screen can fetch an entry but has no way to fetch it again in place. Asking for the same entry a second time puts the view back into its loading state, although good details are already on it, and the screen must supply the id again. The presenter should let a view refresh the entry it last asked for. Details already shown should stay put while that runs, failures should be reported as they are now, and the view should learn when there is nothing to refresh. Ordinary loading must behave as it does today.

The presenter has one way to start a fetch, loadDetails, which takes a journalEntryId and passes the handler a Func0 around api.getJournalEntry. Neither the id nor the outcome is kept anywhere: the id lives only in the closure, and onDetailsLoaded hands the response to view.showDetails and forgets it. So the presenter cannot answer two questions that a refresh depends on, namely which entry is meant and whether the view already has something worth keeping.

The second question is what makes the present behaviour awkward. The callback from createRefreshCallback calls getView().showLoading() unconditionally. The handler probably invokes it at the start of every request, which I infer from the role of the callback and which should be confirmed in RequestHandler. If so, a repeated fetch of an entry that is already readable is treated exactly like the first one, and the view is told to show that it is loading over details that are probably still correct.

Take entry 7 as an example. Today loadDetails(7) leads to showLoading() and then showDetails with the response. To refresh, the screen has to call loadDetails(7) again, and the view gets showLoading() and showDetails a second time. With the new method the first load is unchanged, and the refresh gives the view a single call, showDetails with the fresh response. Nothing tells it to take the old details down in between.

I want a separate reloadDetails instead of making loadDetails clever about a repeated id. The activity calls attachView, then loadDetails(transactionId), and later detachView, and it may rely on the loading state after every loadDetails. Comparing ids inside loadDetails would silently change that for a caller who passes the same id twice. A separate entry point keeps the old contract whole and lets the caller say which behaviour it wants.

Two small pieces of state are enough. requestedEntryId is an Integer, so null can mean that no entry has been asked for; a reserved number would be a guess about which ids the server uses. detailsShown records whether the view currently has details on it. I do not keep the response itself, because the view already displays it and a second copy would only raise the question of which one is current.

The flag has to be right at each point where the view changes. loadDetails clears it before the request goes out, so the loading callback still reaches showLoading() even when another entry was on the view. The order matters, since the handler may run that callback synchronously inside load. onDetailsLoaded sets the flag, both error callbacks clear it, and attachView clears it because a newly attached view has shown nothing yet.

In the outcome methods I change the flag before calling the view, not after. A view may react at once: it could start loadDetails for another entry from inside showDetails, or retry from inside showError. If the flag were written afterwards, the first case would overwrite the false that loadDetails had just stored, and the new entry could load with no indication. Writing it first means any nested call sees the state that belongs to it and has the last word.

A failed refresh needs a decision. I considered swallowing the error, since the old details are still usable, but then a failed refresh would look just like one that found no changes. So both showError() and showError with its message and flag are called as they are now. What the view does with its content at that point is its own matter, and it probably replaces the details. For that reason the flag drops to false, and the next attempt counts as a load from nothing.

As a second example, entry 7 is on the view, a reload fails with the message "timeout" and the flag true, and the user tries again successfully. The view receives showError("timeout", true), then showLoading(), then showDetails. The loading call returns on the second attempt because the error cleared the flag. The same path gives the screen a plain retry after a failed first load, without having to remember the id itself.

A reload can also be requested before any loadDetails. There is no id to send then, so reloadDetails makes no request and returns false; otherwise it returns true. The return value has a practical use: a view that runs its own small refresh indicator would wait for showDetails or showError, and in this case neither is coming. Throwing seems too harsh for a gesture that arrives a moment early. The id is kept when another view is attached, so that view can reload the same entry, and it gets showLoading() because attachView resets the flag.

One thing still has to be checked in RequestHandler: whether a new load drops the outcome of an earlier one. If it does not, a late response for entry 7 after loadDetails(8) would reach showDetails, as it would today, and would also set the flag, so a reload at that moment would skip the loading state. That overlap exists already and belongs to the handler, so I leave it alone. Both public methods go through one private requestDetails, which keeps the deferred API call in one place.

Tests with a recording view should pin the order of calls: load then reload gives one showLoading() and two showDetails; an error of either form followed by a reload brings showLoading() back; loadDetails(7) twice still gives two loading calls. They should also check that reloading before any load returns false and touches neither the API nor the view, that a reload asks for the id last passed to loadDetails, and that a freshly attached view gets showLoading() on reload. The opening comment needs adjusting too, because it describes the loading callback as if it always reached the view.

@@ -1,8 +1,9 @@
 /*
  * Fetches one journal entry's details and reports them to an attached view. attachView must come
- * first, because it builds the RequestHandler that loadDetails runs. It hands that handler four
- * callbacks, which call showError(), showLoading(), showError with a message and flag, and
- * showDetails with the response. detachView disposes that handler and drops the view.
+ * first, because it builds the RequestHandler that loadDetails and reloadDetails run. It hands that
+ * handler four callbacks, which call showError(), showLoading(), showError with a message and flag,
+ * and showDetails with the response. showLoading() is left out when reloadDetails runs while the
+ * view already shows the details. detachView disposes that handler and drops the view.
  */
 package journalentry;
 
@@ -24,12 +25,24 @@
 public class JournalEntryDetailsPresenter {
     /**
      * Set through PresenterInjector.setApi; it is used when the handler runs the request from
-     * loadDetails.
+     * loadDetails or reloadDetails.
      */
     public ApiService api;
     public JournalEntryDetailsView view;
     public RequestHandler<JournalEntryDetailsResponse> scheduler;
     public LocalDataStore repository;
+
+    /**
+     * The entry last asked for through loadDetails, which is the one reloadDetails fetches again;
+     * null until the first loadDetails.
+     */
+    private Integer requestedEntryId;
+
+    /**
+     * True once details have reached the attached view. An error, a new loadDetails and a newly
+     * attached view each set it back to false.
+     */
+    private boolean detailsShown;
 
     public final Action1<JournalEntryDetailsResponse> createSuccessCallback() {
         return new Action1<JournalEntryDetailsResponse>() {
@@ -41,10 +54,35 @@
     }
 
     /**
-     * The API call is wrapped in a Func0, so it is made only when the handler invokes it.
-     * scheduler stays null until attachView sets it.
+     * Fetches an entry from scratch: whatever the view shows now no longer counts, so the loading
+     * callback reaches showLoading(). scheduler stays null until attachView sets it.
      */
     public void loadDetails(final int journalEntryId) {
+        requestedEntryId = journalEntryId;
+        detailsShown = false;
+        requestDetails(journalEntryId);
+    }
+
+    /**
+     * Fetches the entry last given to loadDetails once more. Details that are already on the view
+     * stay there without showLoading() until the outcome arrives. With none shown, after an error
+     * for example, showLoading() is called as for a first load.
+     *
+     * @return false if no entry has been asked for yet, in which case no request is made and the
+     *         view is not called; true otherwise
+     */
+    public boolean reloadDetails() {
+        if (requestedEntryId == null) {
+            return false;
+        }
+        requestDetails(requestedEntryId);
+        return true;
+    }
+
+    /**
+     * The API call is wrapped in a Func0, so it is made only when the handler invokes it.
+     */
+    private void requestDetails(final int journalEntryId) {
         scheduler.load(new Func0<Observable<Response<JournalEntryDetailsResponse>>>() {
             @Override
             public Observable<Response<JournalEntryDetailsResponse>> call() {
@@ -57,7 +95,10 @@
         return new Action0() {
             @Override
             public void call() {
-                getView().showLoading();
+                // A reload leaves the details that are already on the view in place.
+                if (!detailsShown) {
+                    getView().showLoading();
+                }
             }
         };
     }
@@ -66,6 +107,7 @@
         return new Action2<String, Boolean>() {
             @Override
             public void call(final String s, final Boolean error) {
+                detailsShown = false;
                 getView().showError(s, error);
             }
         };
@@ -75,6 +117,7 @@
         return new Action0() {
             @Override
             public void call() {
+                detailsShown = false;
                 getView().showError();
 
             }
@@ -87,6 +130,7 @@
 
     public void attachView(final JournalEntryDetailsView view) {
         this.view = view;
+        this.detailsShown = false;
         this.scheduler = new RequestHandler<>(createErrorCallback(), createRefreshCallback(), createSearchCallback(),
                 createSuccessCallback());
     }
@@ -101,6 +145,8 @@
     }
 
     public void onDetailsLoaded(final JournalEntryDetailsResponse response) {
+        // Set first, so that a loadDetails started from within showDetails can clear it again.
+        detailsShown = true;
         view.showDetails(response);
     }
 }
